An income page that is created with an empty or missing account list does not respond when its panel is tapped, although the same page with even one record opens the income list. Someone with nothing in the current summary is therefore cut off from the detailed list, and nothing on the page explains why. Tapping the panel should open the list that belongs to the page, total or current month, whether or not there are records, and the tap should be counted in the click statistics as usual. Pages that do have records should behave as they do today.

The panel gets its click listener inside the block guarded by accounts != null && accounts.size() > 0, right after the loop that fills in the figures. That guard is right for the loop, which has nothing to do without records. It is wrong for the listener, because nothing in the listener reads accounts. It looks only at position, pageName, the activity and today's date. The navigation has ended up depending on data it never uses, and that is the whole cause of the dead panel.

Take a monthly page with position 1 and an empty list. Under the present lines accounts.size() > 0 is false, the block is skipped, setOnClickListener is never called, and a tap on rlIncome neither records an event nor opens anything. With the listener registered ahead of the guard, the same tap records "bysr" and calls IncomeListActivity.jumpTo with BXUserAccountType.ID_INCOME and the current year and month. A total page with position 0 and a null list goes the same way: nothing happens today, while afterwards it records "ljsr" and opens the list without a date.

The fix is to register the listener unconditionally, just before the check on accounts. I considered keeping it where it is and adding an else branch that sets the same listener, but that would duplicate the registration for no gain. Loosening the guard itself is no good either, since the loop calls accounts.size() and a null list would then fail. Separating the two concerns is the smallest honest correction: the condition keeps protecting the figures, and the tap stops caring about them.

While moving it, I want the body of the listener in a small private method called openIncomeList, with the lambda only delegating to it. Left inline, a branch of about ten lines would sit between the label code and the code that fills the amounts, and initView would be harder to follow. The method holds the same two branches with the same event codes, the same jumpTo overloads and the same date computation, so there is still one place that decides which list a page opens. It is private, so nothing outside the class gains a new entry point.

Timing needs a moment's care, because registration now happens slightly earlier in initView. The handler reads position when the tap arrives, not when the listener is set, and that is true of the lambda today and of the method afterwards. The date is likewise computed at the tap through new Date(). Registering before the loop instead of after it therefore cannot change which branch runs. rlIncome is also already dereferenced without a check today, so I add no guard around it.

For a page with records the outcome is the same as now. With position 0 and a single "push" record, the block is entered, the loop runs, and a tap records "ljsr" and opens the undated list, both before and after. The one difference anyone else would notice is in the statistics: taps on pages without records now produce click events where they produced none. That is intended, since those taps now lead somewhere. The generated view binding is constructed from an IncomeFragment and a View, and no bound field changes its name or type, so it keeps compiling.

Two comments need attention. The one above the present listener states that an empty or missing list leaves the panel without a handler, which becomes false, so it goes and a short note at the new registration explains why it stands outside the check. The class header says the panel opens the income list, and I want it to say that this holds with or without records, so that nobody tucks the listener back under the guard. It also remains to be checked that the list screen copes with having no entries; it probably does, since a month can be empty anyway.

A test should pin down the tap for a null list, an empty list and a list with one record, each at position 0 and at position 1. In all six cases it should expect exactly one event, "ljsr" for position 0 and "bysr" otherwise, and one launch of the list, with a date only for the monthly page. The null and empty cases are the ones that fail today; the others guard against a change in the pages that already work.

@@ -2,8 +2,9 @@
  * Shows one income summary page: a total figure plus promotion, reward and live amounts taken from
  * a list of BXUserAccount records. getInstance stores the list and a position in the arguments,
  * initData reads them back, and initView binds the views, fills them by account type and makes the
- * panel open the income list. Position 0 means total income and any other value means the current
- * month. The position decides the label, whether the circle spins and which list opens.
+ * panel open the income list, with or without records. Position 0 means total income and any other
+ * value means the current month. The position decides the label, whether the circle spins and which
+ * list opens.
  */
 package com.sollevia.wybx.module.income.fragment;
 
@@ -97,6 +98,10 @@
             tvIncomeName.setText(R.string.current_month_income);
         }
 
+        // The income list does not depend on the records shown here, so the panel opens it even when
+        // the list of accounts is empty or missing.
+        rlIncome.setOnClickListener(v -> openIncomeList());
+
         if (accounts != null && accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
                 // Each record is matched by its type string, and types other than the four below
@@ -130,20 +135,6 @@
                         break;
                 }
             }
-            // The click handler is attached only when there is at least one record, so an empty or
-            // missing list leaves the panel without one.
-            rlIncome.setOnClickListener(v -> {
-                if (position == 0) {
-                    BxsStatsUtils.recordClickEvent(pageName, "ljsr");
-                    IncomeListActivity.jumpTo(getActivity(), BXUserAccountType.ID_INCOME);
-                } else {
-                    BxsStatsUtils.recordClickEvent(pageName, "bysr");
-                    // The monthly page opens the list for the current year and month, while the
-                    // total page passes no date.
-                    String date = DateUtils.getSimpleYearAndMonth(new Date());
-                    IncomeListActivity.jumpTo(getActivity(), BXUserAccountType.ID_INCOME, date);
-                }
-            });
         }
 
     }
@@ -158,6 +149,22 @@
         position = bundle.getInt("position");
     }
 
+    /**
+     * record the click and open the income list that belongs to this page
+     */
+    private void openIncomeList() {
+        if (position == 0) {
+            BxsStatsUtils.recordClickEvent(pageName, "ljsr");
+            IncomeListActivity.jumpTo(getActivity(), BXUserAccountType.ID_INCOME);
+        } else {
+            BxsStatsUtils.recordClickEvent(pageName, "bysr");
+            // The monthly page opens the list for the current year and month, while the total page
+            // passes no date.
+            String date = DateUtils.getSimpleYearAndMonth(new Date());
+            IncomeListActivity.jumpTo(getActivity(), BXUserAccountType.ID_INCOME, date);
+        }
+    }
+
     public void clearCircle() {
         // Only the total page starts the circle, so only it clears one. The null check covers
         // calls made before binding or after unbind.
